An enterprise signer row does not always show the right verification status. Only the four known signatoryStatus codes ("-1", "2", "1", "4") update the three status views. A null or unrecognised code leaves them exactly as the recycled row last had them. A row can therefore show "unregistered" or a verified badge that belongs to a different signer further up the list. Every bind should now fully decide those three views. An unknown or missing status should show none of them, and the four known codes should look as they do today.

Today convert picks the status display with a switch on signatoryStatus. A null value is mapped to the empty string, and the switch has four cases. "-1" shows tvUnregistered and hides the other two views. "2" and "1" show ivVerified, selected or not, and hide the other two. "4" shows llMismatchInfo and hides the other two. The default branch only breaks, and the comment above the switch says so plainly: a null or unlisted status "leaves the three status views as the recycled row had them."

That is the defect. This is a RecyclerView item delegate, so the same view holder is bound to many entities over its life. Suppose a row first shows a signer with status "-1": tvUnregistered becomes VISIBLE. The holder is then reused for a signer whose status is null, or a code the client does not know yet, such as "3". That row keeps the "unregistered" label, even though nothing about the new signer says so. In the same way, a row that showed "2" keeps a selected, visible ivVerified. The error depends on scroll history, so it looks random to the user. A status label on a signing screen is exactly what a user relies on.

The cause is that the status logic is written as "what to change" for each code rather than "what the three views should be". Each case has to remember to touch all three views, and the default branch touches none. The cases also do not agree on ivVerified's selected state. Only "2" and "1" set it, and a separate comment explains why the stale value never shows. That comment reasons correctly today, but it is the kind of invariant that breaks quietly when someone adds a case.

I want to replace this with a table: each known code maps to one full description of the three views. Rendering then sets every view from that description on every bind. A private nested enum, SignatoryStatus, does this cleanly. Its constants are UNREGISTERED("-1"), VERIFIED("2"), UNVERIFIED("1"), MISMATCH("4") and UNKNOWN, each carrying four booleans: showUnregistered, showVerified, verifiedSelected and showMismatch. A static fromCode looks up the constant whose code equals the given string and falls back to UNKNOWN. UNKNOWN has a null code and all four flags false. A small renderStatus method in the delegate then always calls setVisibility on all three views and setSelected on ivVerified. With this shape, nothing can be left over from a previous entity.

The code already suggests a simpler way: add the three GONE calls to the default branch and stop there. That fixes the immediate symptom, but it keeps the structure where each case lists its own partial set of calls. The next person to add a status code can again forget a view. The table keeps the meaning of each code in one line and the mechanics of applying it in one place, and that is the real weakness here. Another option is to reset all three views to GONE before the switch and let each case only turn things on. That works too, but it sets visibility twice on each bind and keeps the switch's repeated bodies. The enum is a little longer, but it reads as a specification of the statuses.

The four known codes must keep their current look exactly. UNREGISTERED is (true, false, false, false): tvUnregistered VISIBLE, ivVerified GONE, llMismatchInfo GONE, as in the "-1" case now. VERIFIED is (false, true, true, false): ivVerified VISIBLE and selected, the other two GONE, as in "2". UNVERIFIED is (false, true, false, false): ivVerified VISIBLE and not selected, matching "1". MISMATCH is (false, false, false, true): only llMismatchInfo VISIBLE, matching "4". The one difference for known codes is that ivVerified's selected state is now also set, to false, when it is hidden. It is GONE in those cases, so nothing on screen changes, and the old comment about stale selection no longer needs to exist.

The visible change is for null and unknown codes. Take a holder last bound with signatoryStatus "-1" and now bound with null. Today tvUnregistered stays VISIBLE and the other two stay GONE. With the table, fromCode(null) returns UNKNOWN, and all three views become GONE. Now take a holder last bound with "2" and rebound with "3". Today ivVerified stays VISIBLE and selected. Afterwards "3" matches no constant, so UNKNOWN hides everything. The first-ever bind of a fresh holder with an unknown status also changes: today it shows whatever visibility the layout XML declares, and afterwards it shows none of the three. I think that is the right result, since the row can say nothing true about a status it does not recognise.

For fromCode, I check the argument for null before comparing, because the argument can be null and I call code.equals(status.code) on the argument. When the argument is non-null, comparing it with UNKNOWN's null code is simply false, so the loop can include UNKNOWN safely. Then the method returns UNKNOWN after the loop. Empty strings, whitespace and codes with different case all fall through to UNKNOWN. That matches today's switch, which compares exactly and treats "" as unlisted. I will not trim or normalise the code, because the server's exact values are what decide the other branches too.

The enum is private, and Java makes a nested enum implicitly static, so it needs nothing from the delegate instance. The outer class can read its private final fields directly. Nothing outside the class refers to the status handling. The adapter still constructs the delegate with itself, and the ButterKnife binding still targets the same public fields, so nothing the adapter or the generated binding relies on moves. I keep the Chinese comments naming each status next to the matching enum constant, the same way they labelled the switch cases.

The rest of convert does not change: the enterprise auth icon, the names, the role-B hint, the count, the background and the two click listeners. Those lines already set their views on every bind from the entity or the adapter, so they do not have the recycling problem. Leaving them alone keeps this change about the status views only.

Two comments become false and have to be mended. The class header says convert "shows one of three status views from signatoryStatus"; I will add that an unknown or null status shows none. The comment above the switch, which describes the leftover behaviour, goes away with the switch. Its place is taken by the javadoc on renderStatus, which states the opposite guarantee. The inner comment about ivVerified's stale selection also goes, since the selection is now set on every bind.

A test should bind one delegate and view holder twice. First bind with "-1", then with null, and assert that tvUnregistered, ivVerified and llMismatchInfo are all GONE. Repeat with "2" followed by "3" and assert that ivVerified is GONE and not selected. For each of "-1", "2", "1" and "4" on a fresh holder, the test should check the exact visibility triple and the ivVerified selection listed above, so the table cannot drift from today's display. A direct check on fromCode is also cheap: null, "", "0" and "3" give UNKNOWN, and each known string gives its constant.

@@ -1,8 +1,9 @@
 /*
  * Renders a signer as an enterprise row when isSignatoryEnterprise is "0"; SignatoryPersonItem
  * takes "1", and other values match neither. convert points the annotated fields at the row and
- * sets the enterprise auth icon. It then shows one of three status views from signatoryStatus,
- * fills the names and reads the whole adapter list to show a role count. The adapter passed to the
+ * sets the enterprise auth icon. It then shows one of three status views from signatoryStatus, or
+ * none of them for a null or unknown status, so a recycled row never keeps the previous signer's
+ * status. It fills the names and reads the whole adapter list to show a role count. The adapter passed to the
  * constructor is what the base class exposes as adapter, and it supplies both getData and the
  * shared click listener.
  */
@@ -52,6 +53,48 @@
     private Context context;
 
     /**
+     * The signatoryStatus codes this row knows, each with the status views it shows. Any other
+     * code, null included, maps to UNKNOWN, which shows none of them.
+     */
+    private enum SignatoryStatus {
+        // 未注册
+        UNREGISTERED("-1", true, false, false, false),
+        // 已认证
+        VERIFIED("2", false, true, true, false),
+        // 未认证
+        UNVERIFIED("1", false, true, false, false),
+        // 信息不匹配
+        MISMATCH("4", false, false, false, true),
+        UNKNOWN(null, false, false, false, false);
+
+        private final String code;
+        private final boolean showUnregistered;
+        private final boolean showVerified;
+        private final boolean verifiedSelected;
+        private final boolean showMismatch;
+
+        SignatoryStatus(String code, boolean showUnregistered, boolean showVerified,
+                        boolean verifiedSelected, boolean showMismatch) {
+            this.code = code;
+            this.showUnregistered = showUnregistered;
+            this.showVerified = showVerified;
+            this.verifiedSelected = verifiedSelected;
+            this.showMismatch = showMismatch;
+        }
+
+        static SignatoryStatus fromCode(String code) {
+            if (code != null) {
+                for (SignatoryStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The adapter must be supplied here, because convert reads its data and its click listener.
      */
     public SignatoryEnterpriseItem(MultiItemTypeAdapter<SignerInfoEntity> multiItemTypeAdapter) {
@@ -76,40 +119,7 @@
 
         // Only enterpriseStatus "2" selects the icon; null or any other value deselects it.
         ivEnterpriseAuth.setSelected("2".equals(entity.enterpriseStatus));
-        // A null signatoryStatus is handled like an unlisted value, which leaves the three status
-        // views as the recycled row had them.
-        switch (entity.signatoryStatus == null ? "" : entity.signatoryStatus) {
-            // 未注册
-            case "-1":
-                // Only the "2" and "1" cases set ivVerified's selected state. In the other cases
-                // it is hidden, so its stale state never shows.
-                ivVerified.setVisibility(View.GONE);
-                llMismatchInfo.setVisibility(View.GONE);
-                tvUnregistered.setVisibility(View.VISIBLE);
-                break;
-            // 已认证
-            case "2":
-                tvUnregistered.setVisibility(View.GONE);
-                ivVerified.setVisibility(View.VISIBLE);
-                ivVerified.setSelected(true);
-                llMismatchInfo.setVisibility(View.GONE);
-                break;
-            // 未认证
-            case "1":
-                tvUnregistered.setVisibility(View.GONE);
-                ivVerified.setVisibility(View.VISIBLE);
-                ivVerified.setSelected(false);
-                llMismatchInfo.setVisibility(View.GONE);
-                break;
-            // 信息不匹配
-            case "4":
-                tvUnregistered.setVisibility(View.GONE);
-                ivVerified.setVisibility(View.GONE);
-                llMismatchInfo.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        renderStatus(entity.signatoryStatus);
 
         tvEnterpriseName.setText(entity.signatoryEnterpriseName);
         tvAgentPhone.setText(entity.handleByOtherUserName);
@@ -128,4 +138,16 @@
         holder.setOnClickListener(R.id.rl_delete_enterprise,adapter.getOnClickListener());
     }
 
+    /**
+     * Sets all three status views for the given code on every call, so a recycled row never keeps
+     * the views of the entity it showed before. A null or unknown code hides all three.
+     */
+    private void renderStatus(String signatoryStatus) {
+        SignatoryStatus status = SignatoryStatus.fromCode(signatoryStatus);
+        tvUnregistered.setVisibility(status.showUnregistered ? View.VISIBLE : View.GONE);
+        ivVerified.setVisibility(status.showVerified ? View.VISIBLE : View.GONE);
+        ivVerified.setSelected(status.verifiedSelected);
+        llMismatchInfo.setVisibility(status.showMismatch ? View.VISIBLE : View.GONE);
+    }
+
 }
